The segment chips never update their highlight when the selection changes. Tapping a chip changes the selected code and tells the friends screen, but the chip that was highlighted stays dark and the tapped one stays plain until the rows are rebound for some other reason, such as scrolling. The same happens when the screen sets the selection itself or replaces the list of segments. The highlighted chip should always match the current selection as soon as it changes, whether the change comes from a tap, from the screen, or from a new list.

The adapter keeps the highlighted code in selectedId and applies it only inside bindSegment, where the background becomes bg_corner_dark_gray when selectedId equals the segment's code and bg_border_trans_plus_white otherwise. A background is therefore only correct as of the last time that row was bound. The header comment says it plainly: neither setSegments nor setSelectedId notifies the RecyclerView. The click listener does not notify it either. It changes selectedId and calls selectSegment on the fragment, and nothing asks any row to rebind.

Take segments holding the "all" entry with code -1, then codes 3 and 5, with selectedId at its default of -1. Row 0 is bound dark and rows 1 and 2 plain. When the user taps the chip with code 5, the listener sets selectedId to 5 and passes 5 to the fragment. On screen, row 0 is still dark and row 2 is still plain, because none of them was rebound. The list filters by 5 while the chip bar still claims "all" is active. A second tap on 5 resets selectedId to -1, and the screen still does not change. The wrong highlight lasts until RecyclerView happens to rebind those rows.

The same gap affects the two setters the fragment uses. setSelectedId(userWorldId) stores the code but does not redraw, so any chip already on screen keeps its old background. setSegments clears and refills the adapter's own list with no notification at all. That is worse than a stale background: RecyclerView still believes it has the old item count. This breaks when the count changes, for example going from an empty list to the "all" entry plus the real segments, or from a full list back to empty, which the fragment does by passing an empty list.

So the cause is one thing in three places. Every change to the state that bindSegment reads has to be followed by a notification covering the rows whose output depends on it.

For setSegments the whole list is replaced, and old and new items cannot be matched by position in any useful way, so notifyDataSetChanged is the honest call. It runs after the list is rebuilt, so the empty case also reaches RecyclerView, with the "all" entry gone and the count at zero.

For selection changes I don't want to rebind everything. Only rows whose code equals the old selection or the new one can change background. I'll write one helper that takes the previous and current ids, walks segments, and calls notifyItemChanged for every position whose code matches either. Both the click listener and setSelectedId call it, and each has to capture the old selectedId before overwriting it. The holder is a non-static inner class, so the listener can call the helper on the enclosing adapter directly. I'll make the helper protected so BackSegmentAdapter, which overrides the binding and holder creation, can use it if it ever needs to.

I could call notifyDataSetChanged for selection too, since it is one line and matches what setSegments does. But it rebinds every chip on every tap and drops item animations, and the set of affected rows is exactly known. I also considered returning a single position for each id through an indexOf-style lookup. Walking the list and notifying every match is just as short, and it stays correct if two entries ever share a code, because bindSegment would highlight both.

Edge cases. If the two ids are equal, nothing changes, so the helper returns early. That happens when "all" is tapped while already selected: the listener computes -1 != -1 as false and keeps -1. If an id matches no chip, for instance setSelectedId is called before any segments are set or with a code missing from the list, the loop finds nothing and notifies nothing. That is fine, because the later setSegments notifies the whole list and the bind then reads the stored selectedId. When the selection leaves a chip that is off screen, notifyItemChanged on that position is harmless, and RecyclerView rebinds it when it scrolls back.

Under the new code, the same three-chip example goes like this. The tap on 5 captures previousId -1, sets selectedId to 5, and notifies positions 0 and 2. Row 0 rebinds plain and row 2 rebinds dark after the fragment hears about 5. Tapping 5 again captures 5, sets -1, and notifies the same two positions, so the highlight returns to "all". Tapping "all" while 3 is selected gives -1, since -1 differs from 3, and notifies positions 0 and 1.

The order in the click listener stays as it is: selectedId is updated first and the fragment is called last with the same value. I add only the refresh between those two steps. Notifications are queued and rebinding happens on the next layout pass, so calling the fragment after the notify does not rebind anything early. The fragment may reset the list from selectSegment, and whatever it does still sees the new selectedId.

Comments need to stay truthful. The header line saying neither setter notifies becomes false, so it should say both setters and taps now refresh the affected chips. The comment in bindSegment saying a new selectedId shows only after the rows are rebound is still technically true, but it should add that the adapter now requests that rebinding itself. The setSegments Javadoc should mention that the whole list is redrawn. Callers notice one thing: the highlight and item count now update immediately. The values passed to selectSegment, the "all" entry, and the copy semantics of setSegments stay the same.

A test with a mocked or spied adapter observer should check that a tap from -1 to 5 in the three-chip list reports item changes at exactly positions 0 and 2. It should check that a tap on "all" while -1 is selected reports none, that setSelectedId with an unknown code reports none, and that setSegments with an empty list reports a full data change and leaves getItemCount at zero. A rendering test should also confirm that, after the tap, row 2 carries the dark background and row 0 the bordered one without any scroll.

@@ -3,7 +3,9 @@
  * -1 and the "all" label first. selectedId holds the highlighted code: a tap sets it to the tapped
  * code, or to -1 when that code was already selected, and passes it to the listener, as
  * FriendsFragment, through selectSegment. bindSegment picks the selected background when
- * selectedId equals the code. Neither setSegments nor setSelectedId notifies the RecyclerView.
+ * selectedId equals the code. A tap and setSelectedId ask the RecyclerView to rebind the chips of
+ * the old and new code, and setSegments notifies it that the whole list changed, so the highlight
+ * always follows selectedId.
  */
 package app.friends.adapters;
 
@@ -62,7 +64,10 @@
 				@Override
 				public void onClick(View v) {
 					// Clicking the selected segment again clears the selection
+					long previousId = selectedId;
 					selectedId = segment.code != selectedId ? segment.code : -1;
+					// Redraw the chip losing the highlight and the one gaining it
+					refreshSelection(previousId, selectedId);
 					((FriendsFragment) listener).selectSegment(selectedId);
 				}
 			});
@@ -71,7 +76,8 @@
 		public void bindSegment(CodeLabelPair segment) {
 			this.segment = segment;
 			// The background is chosen again on each bind, so a new selectedId shows only after
-			// the rows are rebound.
+			// the rows are rebound. The adapter requests that rebinding whenever selectedId
+			// changes.
 			rootView.setBackground(context.getResources().getDrawable(selectedId == segment.code ? DrawableResources.bg_corner_dark_gray : DrawableResources.bg_border_trans_plus_white));
 			titleView.setText(segment.label);
 		}
@@ -96,12 +102,14 @@
 	}
 
 	public void setSelectedId(long selectedId) {
+		long previousId = this.selectedId;
 		this.selectedId = selectedId;
+		refreshSelection(previousId, selectedId);
 	}
 
 	/**
 	 * A null or empty input leaves the list empty with no "all" entry. A one-element input gives
-	 * two entries. Entries are copied into the adapter's own list.
+	 * two entries. Entries are copied into the adapter's own list, and the whole list is redrawn.
 	 */
 	public void setSegments(ArrayList<CodeLabelPair> segments) {
 		this.segments.clear();
@@ -110,6 +118,8 @@
 			this.segments.add(new ChatCounter(-1, allLabel, -1));
 			this.segments.addAll(segments);
 		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,4 +134,22 @@
 		var segmentHolder = (SegmentAdapter.SegmentViewHolder) holder;
 		segmentHolder.bindSegment(segment);
 	}
+
+	/**
+	 * Rebinds every chip whose code equals either id, so their backgrounds follow selectedId.
+	 * Nothing is notified when both ids are equal or no chip carries them.
+	 */
+	protected void refreshSelection(long previousId, long currentId) {
+		if (previousId == currentId) {
+			return;
+		}
+
+		for (int i = 0; i < segments.size(); i++) {
+			long code = segments.get(i).code;
+
+			if (code == previousId || code == currentId) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
